The cancel-in-shipping consumer tests only ever look at the one order and the one pool message they send. A consumer that cancelled every sale, or marked every waiting pool row as done, would still pass. Nothing covers two messages queued together either, so a failure that swallowed the following cancellation would go unnoticed. Please extend the coverage: cancelling one order must leave another order in shipping and its waiting message as they were, and a message that fails for lack of a sale must not keep the next order from being cancelled. Existing checks should stay.

The success test seeds one sale in state 1102 and one pool row, sends one message, and then reads back the sale state and RUN_RESULT for those same keys. That proves the addressed rows move to 1107 and 1. It says nothing about whether the consumer restricts its work to them, because no assertion ever looks at a row belonging to anyone else.

A concrete case makes the gap plain. Suppose the order id is 7001 and the consumer's update has lost its order condition. Sale 7001 goes to 1107, its pool row goes to 1, and both present assertions pass, although every other sale in the table has been cancelled too. With a second order 7002 seeded in the same way but never sent, the test also expects 1102 for its sale and 2 for its pool row. The faulty update leaves 1107 on sale 7002, so the test fails where it should.

The second gap comes from how sending works here. The send helper publishes a message and immediately asserts that the broker goes idle within 10000 ms, so a test can never have two of its own messages outstanding. That is right for the single-message cases, but it means the path from a failed message to the one behind it is never exercised. A consumer listening on a topic spends its life on that path, so it deserves a case.

I want to keep send with its present meaning, since two tests already read naturally with it, and give the test class separate publish and wait steps underneath. Send then becomes publish followed by the wait, and the new case can publish twice before waiting once. A flag on send to skip the wait would also work, but a bare boolean at the call site says little, and the final wait would still need a home of its own.

The wait keeps its assertion on awaitIdle exactly as it is. This matters more with two messages than with one: a timeout must fail the test outright rather than let it read rows that are still unchanged. I declare InterruptedException on both steps, as send does today. Either of the calls inside may be the one that needs it, and the declaration is harmless on the other.

For the new case, take order 7003 with only a pool row and order 7004 with a pool row and a sale. Both messages are published, then the test waits. I expect RUN_RESULT 0 for the message of 7003, RUN_RESULT 1 for the message of 7004, and sale state 1107 for 7004. If the first failure stopped delivery, 7004 would still show 2 and 1102. Under the present lines the closest one can get is two sends in a row, and the first of those waits for idle before the second message exists.

The assertions in that case do not depend on strict ordering. I publish the failing message first because that is the situation of interest, but each expected value holds for its own row whichever message the broker finishes first. So the test pins down the independence of the two outcomes without also promising a delivery sequence that the broker may not guarantee.

Seeding a sale would now be needed in three places, so the insert moves into a small helper that keeps the same columns and values: state 1102, fee 5000, and the order id plus one as the voucher id. Reading the sale state is needed three times as well, so it gets a helper shaped like runResult. Voucher ids stay distinct as long as the order ids are, and those come from unique(), which the tests already rely on for exactly that.

One assumption needs care. Expecting 2 on the unsent pool row supposes that nothing else in the test context picks up waiting rows during the test. That is probably so, because the row is seeded directly and only a message is meant to trigger handling, but a scheduled job that sweeps the pool would have to be ruled out. If one did run, the failure would point at real interference, so I would still rather assert the value than leave the bystander's message unchecked.

No existing check is weakened. The success test still demands 1107 and 1, and the test for an order without a sale keeps its result and its exact failure reason. The comment at the top says both tests rely on the message being handled before the wait returns, which stops being accurate with a third test and with two messages in one run, so it has to change. The class description should likewise state the two newly covered promises. Nothing outside the test class is affected, because the helpers are private and no production behaviour is asked to differ.

@@ -2,8 +2,8 @@
  * Tests the cancel-in-shipping consumer through the in-process broker. Each test seeds a
  * UOC_MSG_POOL row keyed by the order id, then sends a message carrying that msgId, supplier 100
  * and the order id. It waits until the broker is idle and then reads the sale state and the pool
- * row's RUN_RESULT and FAILURE_REASON. Both tests rely on the message being fully handled before
- * the waiting call returns.
+ * row's RUN_RESULT and FAILURE_REASON. One test puts two messages on the topic before it waits.
+ * All tests rely on every message being fully handled before the waiting call returns.
  */
 package com.zenronix.order.extend.consumer;
 
@@ -24,7 +24,8 @@
 /**
  * Cancellation of an order in shipping, asked by the supplier: a message on the
  * DEAL_CANCEL_ORDER_OF_SHIPPING topic cancels the order's sale (1107) and marks the pool message done (1);
- * an order without a sale leaves the message failed (0) with its reason.
+ * an order without a sale leaves the message failed (0) with its reason. Other orders and their pool
+ * messages stay as they are, and a failed message does not keep the next one from being handled.
  */
 class PebCancelOrderConsumerTest extends AbilityServiceTestSupport {
 
@@ -49,15 +50,34 @@
         return String.valueOf(id);
     }
 
+    /** Publishes one message and waits until it is handled. */
     private void send(String msgId, long orderId) throws InterruptedException {
+        publish(msgId, orderId);
+        awaitHandled();
+    }
+
+    /** Publishes one message without waiting, so that a test can queue several. */
+    private void publish(String msgId, long orderId) throws InterruptedException {
         JSONObject msg = new JSONObject();
         msg.put("msgId", msgId);
         msg.put("supplierId", 100L);
         msg.put("orderId", orderId);
         producer.send(new ProxyMessage(topic, tag, msg.toJSONString()));
+    }
+
+    private void awaitHandled() throws InterruptedException {
         // awaitIdle waits up to 10 s for the broker to finish delivering. Asserting its result
         // makes a timeout fail the test instead of reading rows that are still unchanged.
         assertTrue(InProcessProxyBroker.awaitIdle(10000));
+    }
+
+    /** A sale of the order that is in shipping (1102). */
+    private void saleInShipping(long orderId) {
+        jdbc.update("INSERT INTO UOC_ORD_SALE (ORDER_ID, SALE_VOUCHER_ID, SALE_STATE, SALE_FEE) VALUES (?, ?, 1102, 5000)", orderId, orderId + 1);
+    }
+
+    private int saleState(long orderId) {
+        return jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId);
     }
 
     private int runResult(String msgId) {
@@ -68,13 +88,19 @@
     void orderInShippingIsCancelled() throws InterruptedException {
         long orderId = unique();
         // The sale starts in state 1102, so reaching 1107 shows that the consumer cancelled it.
-        jdbc.update("INSERT INTO UOC_ORD_SALE (ORDER_ID, SALE_VOUCHER_ID, SALE_STATE, SALE_FEE) VALUES (?, ?, 1102, 5000)", orderId, orderId + 1);
+        saleInShipping(orderId);
         String msgId = poolMessage(orderId);
+        // The other order has the same rows, but no message is sent for it.
+        long otherOrderId = unique();
+        saleInShipping(otherOrderId);
+        String otherMsgId = poolMessage(otherOrderId);
 
         send(msgId, orderId);
 
-        assertEquals(1107, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId));
+        assertEquals(1107, saleState(orderId));
         assertEquals(1, runResult(msgId));
+        assertEquals(1102, saleState(otherOrderId));
+        assertEquals(2, runResult(otherMsgId));
     }
 
     @Test
@@ -89,4 +115,23 @@
         // The stored failure reason names the order id of the message.
         assertEquals("订单(orderId=" + orderId + ")的销售单不存在", jdbc.queryForObject("SELECT FAILURE_REASON FROM UOC_MSG_POOL WHERE MSG_ID = ?", String.class, msgId));
     }
+
+    @Test
+    void failedMessageDoesNotStopTheNextOne() throws InterruptedException {
+        // The first order has no sale, the second one is in shipping.
+        long missingOrderId = unique();
+        String failingMsgId = poolMessage(missingOrderId);
+        long orderId = unique();
+        saleInShipping(orderId);
+        String msgId = poolMessage(orderId);
+
+        // Both messages are published before the wait, so the second is not held back by it.
+        publish(failingMsgId, missingOrderId);
+        publish(msgId, orderId);
+        awaitHandled();
+
+        assertEquals(0, runResult(failingMsgId));
+        assertEquals(1107, saleState(orderId));
+        assertEquals(1, runResult(msgId));
+    }
 }
